Scrolling the vehicle list does far more work than it needs to. Every row is barred from reuse, so a vehicle that scrolls back into view gets a freshly inflated card, and its picture is decoded in one step only to be replaced in the next. With many vehicles this costs memory and smoothness. Vehicle cards should be reusable while scrolling, with the picture decoded once per bind. A reused card must never show leftovers from the summary row or a stale card size. Vehicles, the summary, selection colours and card tags should look and behave as they do today.

The weak point is the unconditional setIsRecyclable(false) at the top of onBindViewHolder. Its own comment says what it does: it keeps the holder out of the reuse pool. That applies to every row, so the adapter gives up the main benefit of a RecyclerView, and each card that enters the screen pays for an inflation of mr_car_item plus all the findViewById calls in the holder.

I don't want to simply delete that call, because it hides a real problem. Vehicle and summary rows come from the same layout, and the adapter reports no view type, so RecyclerView would consider them interchangeable. bindSummary sets itemLayout to GONE in both of its branches. A holder that has once been the summary and is then handed to a vehicle would probably come up with its details hidden, since nothing on the vehicle side seems to turn them back on.

One answer is to make both bind paths undo each other: show itemLayout again for vehicles, swap the layout params back, and reset colours and backgrounds. That is fragile, because every property touched on one side has to be remembered on the other. RecyclerView already has the right mechanism, which is separate view types. With getItemViewType returning one value for vehicles and another for the summary, a summary holder can never come back as a vehicle, and the cross-contamination disappears as a class of problem.

The rule for the type is the comparison the bind method uses now: position < items.size() is a vehicle, anything else is the summary. I want that rule to live in one place, so onBindViewHolder asks getItemViewType(position) instead of repeating the comparison. If the two ever disagreed, a vehicle could be bound into a holder prepared as a summary, which is exactly the situation I am trying to rule out.

Once the type is known at creation, the summary's visibility settings belong there. Showing summaryLayout and hiding itemLayout and selectionImage never depends on the selection; both branches of bindSummary repeat the same three calls, and the same tag. I do the visibility once in onCreateViewHolder and keep the tag in bindSummary, set ahead of the branch. What is left in the branch is the actual difference between a selected and an unselected summary, namely the background and the text colour.

The summary itself stays non-recyclable, and that is deliberate. The unselected branch never sets a text colour, so the text shows whatever the layout gives it, while the selected branch turns it white. Likewise the outer card only gets its white background when selectedPosition is above -1. If a summary holder were reused after being selected, those values would linger. I could capture the layout's colour and background and restore them, but there is only ever one summary row, so pooling it gains almost nothing. Keeping setIsRecyclable(false) in the summary path preserves its look at no real cost.

I keep that call in the bind step rather than moving it to creation. RecyclerView can create a holder ahead of time and put it in the pool unbound, and resetting a pooled holder clears its flags. Setting the flag at each bind means the summary is marked whenever it is actually shown.

The second cost is the picture. bindItem decodes getVehicleImage, wraps it in a BitmapDrawable and sets it as the background of carImage. Directly afterwards bindSelectedItem runs, and the comment at the call site says that it overrides the car image. So the work in bindItem is never seen. I drop it there and leave the image to bindSelectedItem, which has to decide between the normal and the selected look anyway. The comment about the order then needs to say that bindSelectedItem supplies the image rather than overriding one.

Reuse brings one layout trap. bindItem writes the card's width and height straight into the layout params that are already attached, which doesn't tell the view that anything has changed. On a freshly inflated card that is harmless, since it has never been measured. On a reused card whose size changes, for example after the list moves between compact and full width, the old measurement could survive. An explicit requestLayout on cardLayout after the sizes are set closes that gap, and it costs very little during a bind, where the texts are changing anyway.

Take a list of 3 vehicles with nothing selected. Today positions 0 to 3 all report the default type, and all four holders are thrown away when they leave the screen. With the new lines positions 0, 1 and 2 report VIEW_TYPE_VEHICLE and position 3 reports VIEW_TYPE_SUMMARY. The three vehicle cards can serve each other when they scroll, and the summary is still built afresh. An empty list changes nothing here, because the bind method still does its work only when items is not empty.

For the picture, take the vehicle at position 1 while selectedPosition is 1. At present bindItem decodes the normal image and bindSelectedItem then replaces it, so two images are decoded and one is shown. Afterwards only the one that is shown gets decoded. For an unselected vehicle the present code probably decodes the very same string twice, and that becomes a single decode as well.

On the calling side, MileageFragment builds the adapter with its vehicles, turns compact mode on when there is more than one vehicle and sets a selected position in that same case. Those calls keep their signatures and meaning. One thing does shift slightly: RecyclerView may now bring back a card that has just left the screen without binding it again. A selection or mode set without notifying the adapter could therefore stay invisible a little longer on such a card. The fragment probably notifies after changing state, but that still has to be checked, as does whether it restyles card views directly.

Tags matter to whoever handles clicks. The summary keeps the string "Mileage Summary" on its cardLayout, in both the selected and the unselected state. Vehicle cards should go on carrying their own data, so a reused card has to be given the new vehicle's tag at every bind. That deserves a check of its own, because a stale tag would open the wrong vehicle while the card looks perfectly correct.

A test should pin down the types first: with 3 vehicles, getItemViewType gives the vehicle type for 0 to 2 and the summary type for 3. Then one vehicle holder should be bound to two different vehicles in turn, in compact and then full mode, checking texts, tag, card size and visible details after the second bind. A last case should bind the summary selected and, in a new holder, unselected, to confirm that its colours and tag match what users get now. After a bind, the vehicle holder should report itself as recyclable and the summary holder should not.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * View type of a vehicle row. These rows are reused while the list scrolls.
+     */
+    private static final int VIEW_TYPE_VEHICLE = 0;
+    /**
+     * View type of the single summary row after the last vehicle.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private ArrayList<MileageData> items = new ArrayList<>();
     MileageCallback callback;
     boolean showHeader = false;
@@ -138,11 +147,32 @@
         }
     }
 
+    /**
+     * Vehicle and summary rows share one layout file but show different parts of it and use
+     * different layout params. Separate types keep a row from being turned from one into the
+     * other. For example, with 3 vehicles, positions 0 to 2 are vehicles and 3 is the summary.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < items.size()) {
+            return VIEW_TYPE_VEHICLE;
+        } else {
+            return VIEW_TYPE_SUMMARY;
+        }
+    }
+
     // creates the viewholder
     @Override
     public CarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.mr_car_item, parent, false);
-        return new CarViewHolder(itemView);
+        CarViewHolder holder = new CarViewHolder(itemView);
+        // A summary row stays a summary row, so its visible parts are chosen once here.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            holder.summaryLayout.setVisibility(View.VISIBLE);
+            holder.itemLayout.setVisibility(View.GONE);
+            holder.selectionImage.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     /**
@@ -157,9 +187,6 @@
     public void onBindViewHolder(final CarViewHolder holder, int position) {
 
         if (!items.isEmpty()) {
-
-            // Marks the holder so RecyclerView keeps it out of its reuse pool.
-            holder.setIsRecyclable(false);
 
             // get the screen width
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -169,20 +196,21 @@
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             screenWidth = displayMetrics.widthPixels;
 
-            // A position equal to items.size() is the summary row added by getItemCount. For
-            // example, with 3 vehicles, positions 0 to 2 are vehicles and 3 is the summary.
-            if (position < items.size()) {
+            if (getItemViewType(position) == VIEW_TYPE_VEHICLE) {
                 MileageData cd = items.get(position);
 
                 // insertCount must be a decimal integer string or parseInt throws
                 // NumberFormatException.
                 int count = Integer.parseInt(cd.getInsertCount());
 
-                // The order matters: bindSelectedItem runs last and overrides the colours, car
-                // image and selection image visibility that bindItem set.
+                // The order matters: bindSelectedItem runs last, sets the colours and the car
+                // image, and overrides the selection image visibility that bindItem set.
                 bindItem(holder, cd, count);
                 bindSelectedItem(holder, cd, position);
             } else {
+                // Keeps the summary out of the reuse pool: bindSummary relies on the text colour
+                // and card background that a fresh layout brings.
+                holder.setIsRecyclable(false);
                 bindSummary(holder, position, screenWidth);
             }
         }
@@ -229,29 +257,22 @@
     }
 
     /**
-     * The summary row reuses the vehicle row layout: the summary area is shown and the vehicle
-     * details are hidden. When selected, it gets a grey background and white text.
+     * The summary row uses the vehicle row layout, and onCreateViewHolder has already shown the
+     * summary area and hidden the vehicle details. When selected, it gets a grey background and
+     * white text.
      */
     private void bindSummary(final CarViewHolder holder, int position, int width) {
 
+        // Vehicle rows carry their MileageData as the card tag and the summary row carries
+        // this string, so code reading the tag can tell the two apart.
+        holder.cardLayout.setTag("Mileage Summary");
+
         if (selectedPosition == position) {
-
-            holder.summaryLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.selectionImage.setVisibility(View.GONE);
             holder.summaryLayout.setBackgroundColor(context.getResources().getColor(R.color.neutral_grey, context.getTheme()));
             holder.summaryText.setTextColor(context.getResources().getColor(R.color.text_color_white, context.getTheme()));
-            // Vehicle rows carry their MileageData as the card tag and the summary row carries
-            // this string, so code reading the tag can tell the two apart.
-            holder.cardLayout.setTag("Mileage Summary");
-        } else {
-
-            holder.summaryLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.selectionImage.setVisibility(View.GONE);
+        } else {
+            // The text keeps the colour given by the layout.
             holder.summaryLayout.setBackgroundColor(context.getResources().getColor(R.color.text_color_white, context.getTheme()));
-            holder.cardLayout.setTag("Mileage Summary");
-
         }
         // Whenever any row is selected, the summary's outer card gets the white colour, whichever
         // row the selection is on.
@@ -295,11 +316,6 @@
         // mapper.
         holder.nameText.setText(FleetCodeMapper.getOrNotAvailable(carName.trim()));
 
-        // Car image
-        Bitmap largeIcon = NetworkUtils.decodeBase64Image(cd.getVehicleImage());
-        Drawable d = new BitmapDrawable(context.getResources(), largeIcon);
-        holder.carImage.setBackground(d);
-
         // Unit number
         String unitNumber = cd.getUnitNumber();
         if (unitNumber != null) {
@@ -381,6 +397,10 @@
                 holder.cardView.setUseCompatPadding(false);
         }
 
+        // The card's width and height are written into its existing params, so a reused row has
+        // to be told to measure the card again.
+        holder.cardLayout.requestLayout();
+
         // A null assignment or the literal text "null" shows the assigned string, and any other
         // value shows the unassigned string.
         if (cd.getAssignmentInfo() == null || cd.getAssignmentInfo().equalsIgnoreCase("null")) {
